The AI store row binder carries a lot of repetition. Six callback overrides do nothing but pass through to the interface defaults. The price display repeats the same "plain price" setup in two separate branches. Those two copies have also drifted apart: one clears only the strike-through flag, while the other resets the whole paint to anti-aliasing only. I want each price layout described once, and the pass-through boilerplate gone, so that future changes to row styling happen in one place. What each row shows must stay the same.

Today `bindItem` decides how to show the price through two nested conditions. If `bean.discountPrice == 0`, it hides `firstText`, colours `secondText` with "#432C0A", clears the strike-through with `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`, and writes the list price.

Otherwise, if `bean.listPrice == bean.discountPrice`, it does nearly the same thing. It hides `firstText`, uses the same colour and writes the list price. The one difference is the strike-through: it calls `secondText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`.

Only the last branch is really different. It shows `firstText` with the discount, greys `secondText` to "#95938E", and sets the strike-through on the list price.

So the "show one plain price" layout is written out twice, with two different ways of dropping the strike-through. The `setPaintFlags` form clears one bit and leaves the rest alone. The `getPaint().setFlags` form replaces the whole flag set with anti-aliasing only. Any other flag the TextView had on its paint is thrown away, but only in the equal-prices case.

That divergence is the kind of thing that happens when a layout is copied instead of shared. Nobody would pick two different mechanisms for the same visual result on purpose. Anyone who later adjusts the plain-price style, for example its colour, has to remember both copies.

I want to collapse the two plain-price branches into one condition, `bean.discountPrice == 0 || bean.listPrice == bean.discountPrice`. Both branches then lead to one helper, `showPlainPrice`, and the struck-through layout moves into `showDiscountedPrice`.

The `||` keeps the old order of evaluation. `discountPrice == 0` is tested first, and the equality test only runs when the discount is non-zero, just as the nested `else` did. So the choice of layout is identical for every input.

Both helpers take the holder and the bean rather than a bare price. I do not want to guess the exact numeric type of `listPrice` and `discountPrice`. The current code only shows that they compare with `==` and format with "%d". Passing the bean lets the helpers keep the same `String.format(Locale.CHINA, "%d", ...)` expressions word for word.

In the shared plain helper, I keep the `setPaintFlags(... & ~Paint.STRIKE_THRU_TEXT_FLAG)` form. It does what the comment promises, dropping a strike-through left over from a reused row, without touching anything else. It also goes through the TextView's own setter, which invalidates the view, instead of reaching into the paint behind its back.

That is the one small observable difference. A row whose list price equals its discount will keep whatever non-strike paint flags the TextView already had, instead of being forced to anti-aliasing only. The strike-through is still cleared, the colour and the text are the same, and anti-aliasing is already on for a normal TextView paint. In practice this should only remove a hidden inconsistency between the zero-discount and equal-price rows. The inline comment that explains the `setFlags` call goes away with it, since it would no longer be true.

Two examples. With `listPrice` 50 and `discountPrice` 0, the present code takes the first branch and shows a plain "50" in "#432C0A" with `firstText` gone. The new code takes the `||` path to `showPlainPrice` and shows the same thing.

With `listPrice` 50 and `discountPrice` 30, the present code reaches the innermost `else`. It shows a grey struck "50" and a visible "30". The new code reaches `showDiscountedPrice` and sets the same visibility, colour, flags and texts in the same order.

With 50 and 50, the old path reset the paint flags wholesale. The new path clears only the strike bit; otherwise the row looks the same.

The `payType` icon choice is another small `if/else` that differs only in the resource passed to `setImageResource`. A conditional expression states it in one call. The comment above it, that 1 gets points and everything else, including 2, gets diamonds, stays true as written.

The six overrides, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, the payload `onBind`, `isFullSpanItem`, `onFailedToRecycleView` and `onViewRecycled`, each only call `OnMultiItemAdapterListener.super` with the same arguments. The fact that these `super` calls compile means the interface already exposes real default methods to Java. So dropping the overrides leaves the exact same behaviour inherited, and the class still satisfies the interface with `onCreate` and the three-argument `onBind`.

With them gone, the nested import of `OnMultiItemAdapterListener` and the `java.util.List` import are no longer used, so they go too. The class declaration names the interface through `BaseMultiItemAdapter` and does not need the import.

I considered a bigger cleanup: making the listener generic over `StoreEntity.StoreBean` and `AiHolder` to get rid of the casts in `onBind`. I am leaving that out. The adapter registers this listener with `addItemType(TYPE_AI, new AiItem(context))`, and whether that still compiles depends on the adapter's own type parameter, which I would still have to check. Keeping the raw interface means that call site gets exactly what it gets today.

Several comments need adjusting. The header paragraph says "the remaining overrides only forward to the interface defaults"; it should instead say those callbacks are left to the defaults. The `bindItem` Javadoc says "each branch resets the strike-through and the colour"; now the two helpers do that. The price comment should explain that a zero discount and an equal discount both show the plain list price.

A test of this binder should pin down all three price cases: 50/0, 50/50 and 50/30. For each, it should check `firstText` visibility, `secondText`'s colour, whether `STRIKE_THRU_TEXT_FLAG` is set, and both texts. Most important is a reuse sequence: bind 50/30, then 50/50 on the same holder, then 50/0. The strike-through must be gone and `firstText` must be hidden after each plain bind. A null bean should still leave the holder untouched, because the early return stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the rows for one item type in a BaseMultiItemAdapter that display a StoreBean.
  * onCreate inflates ItemStoreAiBinding into an AiHolder, and onBind casts the holder and item and
- * passes them to bindItem, which fills the name, currency icon, price texts and picture. The
- * remaining overrides only forward to the interface defaults. The adapter must attach this
+ * passes them to bindItem, which fills the name, currency icon, price texts and picture. All
+ * other listener callbacks are left to the interface defaults. The adapter must attach this
  * listener only to types whose holders come from this onCreate and whose items are StoreBean
  * instances; otherwise the casts throw ClassCastException.
  */
@@ -27,10 +27,7 @@
 import com.selsato.kids.databinding.ItemStoreAiBinding;
 import com.selsato.kids.main.store.m.StoreEntity;
 
-import java.util.List;
 import java.util.Locale;
-
-import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener;
 
 public class AiItem implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     /**
@@ -49,80 +46,53 @@
         bindItem((AiHolder) holder, position, (StoreEntity.StoreBean) item);
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        OnMultiItemAdapterListener.super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onBind(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        OnMultiItemAdapterListener.super.onBind(holder, position, item, payloads);
-    }
-
-    @Override
-    public boolean isFullSpanItem(int itemViewType) {
-        return OnMultiItemAdapterListener.super.isFullSpanItem(itemViewType);
-    }
-
-    @Override
-    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return OnMultiItemAdapterListener.super.onFailedToRecycleView(holder);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        OnMultiItemAdapterListener.super.onViewRecycled(holder);
-    }
-
     /**
-     * A null bean leaves the recycled row showing its previous content. Each branch resets the
-     * strike-through and the colour, because holders are reused between rows.
+     * A null bean leaves the recycled row showing its previous content. Both price layouts reset
+     * the strike-through and the colour, because holders are reused between rows.
      */
     public void bindItem(@NonNull AiHolder holder, int i, @Nullable StoreEntity.StoreBean bean) {
         if (bean == null) return;
         Log.d("StoreAdapter", "AI  i : " + i + "  ; bean.id : " + bean.itemId + " ; bean.name : " + bean.itemName);
         holder.binding.thirdText.setText(!TextUtils.isEmpty(bean.itemName) ? bean.itemName : "");
         // payType 1 gets the points icon. Every other value, including 2, gets the diamond icon.
-        if (bean.payType == 1) {
-            holder.binding.thirdImage.setImageResource(R.mipmap.ic_store_points_sub_icon);
+        holder.binding.thirdImage.setImageResource(bean.payType == 1
+                ? R.mipmap.ic_store_points_sub_icon
+                : R.mipmap.ic_store_diamond_sub_icon);
+        holder.binding.thirdImage.setVisibility(View.VISIBLE);
+        // A discount price of 0 means there is no discount, and a discount equal to the list price
+        // changes nothing, so both show the list price plainly. For example, a listPrice of 50
+        // shows "50". Any other discount is shown beside the struck-through list price.
+        if (bean.discountPrice == 0 || bean.listPrice == bean.discountPrice) {
+            showPlainPrice(holder, bean);
         } else {
-            holder.binding.thirdImage.setImageResource(R.mipmap.ic_store_diamond_sub_icon);
-        }
-        holder.binding.thirdImage.setVisibility(View.VISIBLE);
-        // A discount price of 0 means there is no discount, so the list price is shown plainly
-        // with the strike-through cleared. For example, a listPrice of 50 shows "50".
-        if (bean.discountPrice == 0) {
-            holder.binding.firstText.setVisibility(View.GONE);
-            holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
-            holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-        } else {
-            if (bean.listPrice == bean.discountPrice) {
-                holder.binding.firstText.setVisibility(View.GONE);
-                holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
-                // Sets the paint flags to anti-aliasing alone, which also drops any strike-through
-                // left from a reused row.
-                holder.binding.secondText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-            } else {
-                // With different prices, the list price is greyed and struck through, and the
-                // discount is shown beside it. For example, 50 against 30 shows a struck "50" and
-                // a plain "30".
-                holder.binding.firstText.setVisibility(View.VISIBLE);
-                holder.binding.secondText.setTextColor(Color.parseColor("#95938E"));
-                holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
-                holder.binding.firstText.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
-            }
+            showDiscountedPrice(holder, bean);
         }
         // The picture is reloaded on every bind, so a reused row does not keep the previous item's
         // image.
         ImageLoaderUtils.loadImageView(context, bean.itemUrl, holder.binding.fourthImage);
+    }
+
+    /**
+     * Shows the list price alone in the normal colour. The discount text is hidden and only the
+     * strike-through flag is cleared, so a reused row keeps none of a discounted layout.
+     */
+    private void showPlainPrice(@NonNull AiHolder holder, @NonNull StoreEntity.StoreBean bean) {
+        holder.binding.firstText.setVisibility(View.GONE);
+        holder.binding.secondText.setTextColor(Color.parseColor("#432C0A"));
+        holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
+    }
+
+    /**
+     * Greys and strikes through the list price and shows the discount beside it. For example,
+     * 50 against 30 shows a struck "50" and a plain "30".
+     */
+    private void showDiscountedPrice(@NonNull AiHolder holder, @NonNull StoreEntity.StoreBean bean) {
+        holder.binding.firstText.setVisibility(View.VISIBLE);
+        holder.binding.secondText.setTextColor(Color.parseColor("#95938E"));
+        holder.binding.secondText.setPaintFlags(holder.binding.secondText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.secondText.setText(String.format(Locale.CHINA, "%d", bean.listPrice));
+        holder.binding.firstText.setText(String.format(Locale.CHINA, "%d", bean.discountPrice));
     }
 
     @NonNull
